Calling setSelectPos on the picture adapter has no visible effect. The position is stored and the views are refreshed, yet the picked picture looks exactly like its neighbours, so a user cannot tell which one is current. Once a position in the list is selected, that picture should stand out from all the others, whether they are already loaded, still loading or showing the default picture. With no selection, or a position the list does not have, every picture should look as it does today. Scrolling must not leave the wrong pictures marked.

setSelectPos compares the new position with the stored one, keeps it and calls notifyDataSetChanged. That is all the selection ever amounts to. When a view is bound, the code takes the holder and goes straight on to the picture name; the position is never consulted for how the picture looks. So a caller pays for a full refresh and gets the same screen back. The state and the trigger exist, and the missing half is the drawing.

The first question is how to show the choice. A frame is the obvious idea, but a background with padding on the ImageView would shrink the picture or change its size, depending on the item layout, and a foreground on any view needs a fairly recent platform level. A separate overlay view would mean touching the layout resource. A colour filter on the ImageView needs none of this: it has been in the platform from the start, it leaves measurement alone, and it can be taken off again.

The second question is which pictures carry the filter. Tinting the selected one would spoil the very picture the user wants to look at. I prefer the reverse: the selected picture keeps its own colours and the rest fade. The selected picture then needs no treatment at all, and the contrast comes from its surroundings. The cost is that a list with a single entry shows no mark when that entry is selected, which I accept, because there is nothing to tell it apart from.

For the colour I take a middle grey, 0x99808080. Its alpha is 0x99 out of 0xff, which is 0.6. A white pixel of 255 becomes 0.6 times 128 plus 0.4 times 255, about 179, and a black pixel of 0 becomes about 77. Both ends move visibly. A black veil would leave a dark photo almost as it was, and a white one would do the same to a bright photo. Only a picture that is already flat grey barely changes.

The mode is SRC_ATOP, which paints the veil only where the picture has pixels. Loaded photos are probably opaque, but the default picture may have transparent areas, and a plain SRC_OVER veil would turn those into a grey block. With SRC_ATOP they stay transparent, so a faded placeholder keeps its shape.

The rule for fading has one trap. If it were only position != selectPos, the initial value of -1 would fade every picture in every list, because no position equals -1. So isFaded first asks whether the selection names a real entry, selectPos >= 0 and selectPos < mediaList.size(), and only then compares positions. That one check covers the untouched adapter, a deliberate return to -1, and a position left over after the list has become shorter.

Take a list of three entries and a call to setSelectPos(1). Today selectPos becomes 1, the views are bound again and all three look the same. With the new rule, isFaded gives true for position 0, false for 1 and true for 2, so the middle picture stands out. Take setSelectPos(5) on the same list: today nothing visible happens, and under the rule 5 < 3 is false, so isFaded gives false for all three and they stay plain.

Recycling is the next concern. A holder taken from getTag may belong to a view that was faded for another row, so the state has to be settled on every bind and not just when the fade is wanted. I keep a faded flag in ViewHolder and let showFaded act only when the wanted state differs from it. A view that has never been faded therefore never has clearColorFilter called on it, and any tint the item layout might set survives for adapters that use no selection. On a view that has been faded, clearing would drop such a tint; the layout probably sets none, but that is worth a look.

Loading is asynchronous, so the picture often arrives after the bind is over. That is why the filter goes on the ImageView and not on a bitmap or drawable. The ImageView applies its filter to whatever drawable it is given next, be it the placeholder, the failure picture or the finished photo. For the same reason I can settle the fade before the branch on the picture name, and a single call then serves both entries with a name and entries without one.

I leave the body of setSelectPos alone. Refreshing through notifyDataSetChanged binds every visible view again and asks the loader for each picture once more, and updating the live views in place would avoid that. It would also mean tracking holders and no longer notifying observers, which is a change of behaviour nobody asks for here. The selection also stays tied to a position and not to a Media object, just as the method's parameter says, and I note that in its comment.

The existing callers, the adapters for published, collected and hosted entries, construct this adapter with a context and a media list. Neither the constructor nor any public signature changes, and a fresh adapter starts at -1, so their pictures look as they do now until they select something. Some of them probably build a new adapter when a row is bound, in which case a selection has to be set again on the new one; that still has to be checked wherever selection is taken up.

A test should bind views for a three-entry list and look at the colour filter on each ImageView. Without a selection none has one. After selecting 1, positions 0 and 2 have it and 1 does not. After selecting 5 or going back to -1, none has it. The most valuable case reuses the view bound for position 0 as the convertView for position 1 and expects the filter to be gone, then reuses it for position 2 and expects it back. One entry in the list should have an empty picture name, so that the default picture is covered too.

@@ -2,12 +2,15 @@
  * Shows a row or grid of Media pictures, one ImageView per entry, from the list given to the
  * constructor. getItem always returns null and getItemId always returns 0, so callers keep their
  * own reference to the list. getView reuses views through ViewHolder and sends each picture name
- * to Universal Image Loader, with default_pic as the placeholder.
+ * to Universal Image Loader, with default_pic as the placeholder. Once setSelectPos names an
+ * entry of the list, that picture keeps its own colours and every other one is drawn faded.
+ * Without a selection, or with one that fits no entry, all pictures are drawn plain.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +26,19 @@
 import java.util.List;
 
 public class NoShowImageAdapter extends BaseAdapter {
+	// Laid over every picture but the selected one. A partly transparent middle grey changes
+	// light and dark pictures alike, while black would be lost on a dark picture and white on a
+	// light one.
+	private static final int FADE_COLOR = 0x99808080;
+
+	// SRC_ATOP paints only where the picture has pixels, so transparent parts of the default
+	// picture stay transparent.
+	private static final PorterDuff.Mode FADE_MODE = PorterDuff.Mode.SRC_ATOP;
+
 	private Context context;
 	private List<Media> mediaList;
 	Bitmap icon = null;
+	// Position of the picture that stands out, -1 while nothing is selected.
 	private int selectPos = -1;
 
 	public NoShowImageAdapter(Context context, List<Media> mediaList) {
@@ -33,6 +46,9 @@
 		this.mediaList = mediaList;
 	}
 
+	// Makes the picture at selectPos stand out by fading all the others. -1, or any position
+	// that the list does not have, shows every picture plain again. The selection stays with the
+	// position: if the list changes, whatever entry is then at selectPos is the selected one.
 	public void setSelectPos(int selectPos) {
 		if (this.selectPos != selectPos) {
 			this.selectPos = selectPos;
@@ -65,6 +81,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Settled on every bind, because a recycled view may come from a row with the other
+		// state. The fade sits on the ImageView, so it also covers a picture that the loader
+		// delivers later.
+		showFaded(holder, isFaded(position));
+
 		// Items with no picture name load nothing and show the default picture.
 		if (mediaList.get(position).getMpic() != null && !mediaList.get(position).getMpic().equals("")) {
 			// The stored name plus ".png" is passed directly as the loader URI, so the name must
@@ -81,8 +102,17 @@
 		return convertView;
 	}
 
+	// True for every position but the selected one. A selection that names no entry of the list
+	// counts as none, otherwise all pictures would be faded with nothing standing out.
+	private boolean isFaded(int position) {
+		boolean hasSelection = selectPos >= 0 && selectPos < mediaList.size();
+		return hasSelection && position != selectPos;
+	}
+
 	static class ViewHolder {
 		ImageView iamge;
+		// Whether showFaded has put the fade on iamge.
+		boolean faded;
 	}
 
 	public void getImageViewLoa(ImageView mImageView, String imageUrl, int ImageOnFail) {
@@ -108,4 +138,18 @@
 		}
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 	}
+
+	// Puts the fade on the holder's picture or takes it off again. A view that is already in the
+	// wanted state is left alone, so one that was never faded keeps any tint from its layout.
+	private void showFaded(ViewHolder holder, boolean faded) {
+		if (holder.faded == faded) {
+			return;
+		}
+		if (faded) {
+			holder.iamge.setColorFilter(FADE_COLOR, FADE_MODE);
+		} else {
+			holder.iamge.clearColorFilter();
+		}
+		holder.faded = faded;
+	}
 }
